When a new page or a different participant type is asked for while an earlier request is still running, the earlier request is cancelled, but its failure still lands as an empty page in the LiveData just handed out for the new one. An observer can take that for "no participants" before the real page arrives. A cancelled request should report nothing at all, including after clear. Genuine failures should keep reporting an empty page. The recommended, most active and new-member types should follow one and the same set of loading rules, so they cannot drift apart.

Each of the three get methods does the same four things: it puts a new MutableLiveData into participants, cancels whatever sits in request, starts its own call and returns participants. The order matters. By the time the old call is cancelled, the participants field already points at the LiveData meant for the new page.

The callbacks do not remember which LiveData they were started for. Both onFailure and onResponse read the participants field at the moment they run. For a call that finishes normally this is harmless, because the field still holds the object created for it. For a cancelled call it is not, because the field has moved on.

Cancelling a Retrofit call does not silence it. A call that is cancelled while in flight still finishes through onFailure, with an IOException saying it was cancelled. The present onFailure makes no distinction between that and a dead network: it posts arrayListOf() into participants, whatever that is by then. So the replaced request writes an empty page into the LiveData of the request that replaced it.

Take a concrete case. Recommended page 1 is in flight and the user switches to most active, page 1. getMostActiveParticipants creates a new LiveData, call it B, cancels the recommended call and enqueues its own. The recommended callback then runs onFailure and posts an empty list into B. When the most active response comes with 20 authors, B gets those too. The observer of B sees zero participants and then 20, or only the 20 if the two posts happen to fall together. With the new behaviour the recommended callback finds its call cancelled and returns, so B only ever receives the 20.

The same happens when paging quickly within one type. If page 2 is in flight and page 3 is asked for, page 3's LiveData can receive the empty list that belongs to page 2's cancellation. Nothing guarantees that the empty list arrives first either; if it came last, it would stay as the value of page 3. The fragment that uses this view model takes it from the navigation graph scope, and I expect it to treat an empty page as an empty state or as the end of the list, though that part still has to be checked.

The check I want is call.isCanceled at the top of the callback. It fits because request is only ever replaced after being cancelled, and clear cancels it as well, so a cancelled call is exactly a call whose result nobody wants any more. It is part of Retrofit's own Call interface, so it needs no extra state here.

One alternative is to hand each callback the LiveData it was created for. That would keep the empty list out of the new page, but it would send it to the older LiveData instead, where an observer that is still attached would now receive an empty page it does not get today. The cancelled call would still be treated as a failure, just in a different spot. Another alternative is comparing the callback's call with the request field. That works too, but it depends on the callback being given the very same object that was enqueued, while isCanceled asks the question directly.

I put the check in onResponse as well as in onFailure. Retrofit's usual Android delivery already turns a response into a failure when the call was cancelled before the callback runs, so in practice onFailure is the path that matters. Still, onResponse is where totalPages is overwritten and totalParticipants is cleared on page 1, and a stale response doing that would be worse than a stray empty page. One line makes the rule hold for both without relying on how delivery is set up.

The callback exists in three copies that differ only in the endpoint called. Adding the same two checks three times would fix today's problem and leave three places that must be kept in step. I would rather have one private loader, loadPage, that creates the LiveData, cancels the old request, starts the new one and owns the callback. Each get method then says only which endpoint it wants, and the loading rules live in one place.

loadPage takes the call as a small lambda instead of a finished Call. That keeps the present order: the new LiveData is set and the old request is cancelled before API_V2.create() is asked for anything. The lambda's return type is nullable, which matches the nullable request field it is stored in, and the enqueue keeps its safe call. The public names, parameters and return types of the three get methods stay as they are, so the fragment keeps compiling against them unchanged.

What must not change is the handling of real outcomes. Suppose totalPages is 5, page 2 is asked for and the connection drops. That call is not cancelled, so the new LiveData still gets an empty list and totalPages and totalParticipants stay as they were, as now. A successful page 1 still clears totalParticipants before adding its authors, and a later page still appends. The posted value is still only the current page.

clear deserves a second look, because its comment says that with participants null a later callback has no LiveData to post to. That holds only as long as nothing is asked for between clear and the callback. If clear is followed at once by a get call, participants is no longer null and the cancelled callback finds the new object and posts an empty list into it. With the check in place the callback is ignored in that sequence as well, so the body of clear can stay and its comment should state the stronger promise.

A few other comments need to follow. The one on request says each get method does the cancelling, which becomes loadPage's job. The explanation of why the LiveData is created before the request starts belongs with the loader now. The header should say that the types go through one loader and that a cancelled request's late callback is ignored, and participants is worth a short comment, since that guarantee is what an observer relies on.

A test should hold the first call open, ask for another type, let the cancelled call deliver its failure, and check that the new LiveData has no value until its own response arrives. The same test with clear between the two requests covers the other sequence. A third should fail an uncancelled call and check that an empty list is still posted while totalPages and totalParticipants keep their values. Running all three against each get method would also pin down that the types share the same rules. Such tests probably need a way to substitute the API behind API_V2.create(), which is a separate matter and does not have to hold this up.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of community participants at a time from one of three v2 endpoints (recommended,
  * most active, new members) and hands each page to the caller through a fresh LiveData. The three
- * types share one in-flight call, one page count and one accumulated list. Switching type or page
- * cancels the previous request, and a page-1 response wipes what earlier pages gathered. clear
- * resets that shared state, and updateUser swaps one entry in the page last posted.
+ * types run through one loader and share one in-flight call, one page count and one accumulated
+ * list. Switching type or page cancels the previous request, whose late callback is then ignored,
+ * and a page-1 response wipes what earlier pages gathered. clear resets that shared state, and
+ * updateUser swaps one entry in the page last posted.
  */
 package com.talrenor.app.viewmodels.community.v2
 
@@ -26,31 +27,47 @@
      * carries none, and only clear sets it back to 0.
      */
     var totalPages = 0
+    /**
+     * LiveData of the page asked for last; null before the first page and after clear. A cancelled
+     * request never posts into it.
+     */
     var participants: MutableLiveData<ArrayList<Author>>? = null
     var totalParticipants = ArrayList<Author>()
     var checkedChipId = 0
     var communityParticipantType: CommunityParticipantTypes? = null
     /**
-     * One request slot shared by all three types; each get method cancels it before starting its
-     * own, so a new page or type replaces the previous request rather than running beside it.
+     * One request slot shared by all three types; loadPage cancels it before starting the next one,
+     * so a new page or type replaces the previous request rather than running beside it.
      */
     private var request: Call<SearchUsersResponse>? = null
 
     /**
+     * Loads one page from the recommended endpoint and returns the LiveData that page is posted
+     * into.
+     */
+    fun getRecommendedParticipants(page: Int): MutableLiveData<ArrayList<Author>>? {
+        return loadPage(page) { API_V2.create().getRecommendedParticipants(page) }
+    }
+
+    /**
+     * The one loading flow behind all three types; createCall only picks the endpoint.
+     *
      * The new LiveData is made before the request starts, so the returned object is the one the
      * callback posts into; an observer still holding an older one gets no further pages.
      */
-    fun getRecommendedParticipants(page: Int): MutableLiveData<ArrayList<Author>>? {
+    private fun loadPage(
+        page: Int,
+        createCall: () -> Call<SearchUsersResponse>?
+    ): MutableLiveData<ArrayList<Author>>? {
         participants = MutableLiveData()
         request?.cancel()
-        requestRecommendedParticipants(page)
-        return participants
-    }
-
-    private fun requestRecommendedParticipants(page: Int) {
-        request = API_V2.create().getRecommendedParticipants(page)
+        request = createCall()
         request?.enqueue(object : Callback<SearchUsersResponse> {
             override fun onFailure(call: Call<SearchUsersResponse>, t: Throwable) {
+                // Cancelling ends up here too. By then participants may already belong to the
+                // request that replaced this one, so a cancelled call reports nothing.
+                if (call.isCanceled) return
+
                 // A failed request reports an empty page; totalPages and totalParticipants stay as
                 // they were.
                 participants?.postValue(arrayListOf())
@@ -60,6 +77,9 @@
                 call: Call<SearchUsersResponse>,
                 response: Response<SearchUsersResponse>
             ) {
+                // A replaced request must not touch the shared page count or list either
+                if (call.isCanceled) return
+
                 response.body()?.meta?.page?.total?.let {
                     totalPages = it
                 }
@@ -74,6 +94,7 @@
                 participants?.postValue(foundParticipants)
             }
         })
+        return participants
     }
 
     /**
@@ -81,34 +102,7 @@
      * resets the same request, page count and accumulated list.
      */
     fun getMostActiveParticipants(page: Int): MutableLiveData<ArrayList<Author>>? {
-        participants = MutableLiveData()
-        request?.cancel()
-        requestMostActiveParticipants(page)
-        return participants
-    }
-
-    private fun requestMostActiveParticipants(page: Int) {
-        request = API_V2.create().getMostActiveParticipants(page)
-        request?.enqueue(object : Callback<SearchUsersResponse> {
-            override fun onFailure(call: Call<SearchUsersResponse>, t: Throwable) {
-                participants?.postValue(arrayListOf())
-            }
-
-            override fun onResponse(
-                call: Call<SearchUsersResponse>,
-                response: Response<SearchUsersResponse>
-            ) {
-                response.body()?.meta?.page?.total?.let {
-                    totalPages = it
-                }
-
-                if (page == 1) totalParticipants.clear()
-
-                val foundParticipants = response.body()?.authors ?: arrayListOf()
-                totalParticipants.addAll(foundParticipants)
-                participants?.postValue(foundParticipants)
-            }
-        })
+        return loadPage(page) { API_V2.create().getMostActiveParticipants(page) }
     }
 
     /**
@@ -116,39 +110,12 @@
      * state.
      */
     fun getNewMemberParticipants(page: Int): MutableLiveData<ArrayList<Author>>? {
-        participants = MutableLiveData()
-        request?.cancel()
-        requestNewMemberParticipants(page)
-        return participants
-    }
-
-    private fun requestNewMemberParticipants(page: Int) {
-        request = API_V2.create().getNewMemberParticipants(page)
-        request?.enqueue(object : Callback<SearchUsersResponse> {
-            override fun onFailure(call: Call<SearchUsersResponse>, t: Throwable) {
-                participants?.postValue(arrayListOf())
-            }
-
-            override fun onResponse(
-                call: Call<SearchUsersResponse>,
-                response: Response<SearchUsersResponse>
-            ) {
-                response.body()?.meta?.page?.total?.let {
-                    totalPages = it
-                }
-
-                if (page == 1) totalParticipants.clear()
-
-                val foundParticipants = response.body()?.authors ?: arrayListOf()
-                totalParticipants.addAll(foundParticipants)
-                participants?.postValue(foundParticipants)
-            }
-        })
+        return loadPage(page) { API_V2.create().getNewMemberParticipants(page) }
     }
 
     /**
-     * Cancels any pending request and drops all shared state; with participants null, a later
-     * callback has no LiveData to post to.
+     * Cancels any pending request and drops all shared state; the cancelled request's callback is
+     * ignored, even if a new page is asked for before it arrives.
      */
     fun clear() {
         request?.cancel()
